When a user leaves the confirmation dialog through the close icon, the back button or an outside tap, the code that opened it hears nothing. Only the two buttons report back, so a caller waiting for an answer cannot tell that the question was waved away. Let callers be told, once the dialog is closed, that it was left without a choice. Also let the one-call way of showing the dialog decide whether it can be cancelled and whether the close icon appears, so that a choice can be required. Existing calls must compile and behave as they do today.

The dialog has two answers and three more ways out. The answers are the left and right buttons, and each dismisses the dialog and then runs its own callback. The other ways out are the close icon, the back button and a tap outside the dialog. The click handler of the close icon stores the new timestamp, calls dismissAllowingStateLoss and stops there. Back and outside taps are governed by the cancelable flag, and this class attaches nothing of its own to them.

That silence matters because a confirmation usually has someone waiting on it. One caller in the program, LivingRtcMemberListener, tells the user that a teacher is inviting them to join the call and offers a cancel and an accept button. If the user taps the close icon there, neither button callback runs. The caller probably wants to treat that as a refusal, or at least to reset its own state, but today it has no hook for doing so.

The names already in the class make this easy to misread. The comment under the callback properties says that the cancel callback belongs to the left button. A developer who sets it may well expect it to run on back as well, and it does not. I do not want to change that meaning, because existing callers set those properties with the button in mind. A separate onClose property keeps the button callbacks as they are and gives the third outcome its own name.

The obvious alternative is to run onLeftClick whenever the dialog is closed without a button. I reject it because the left button is not always the harmless one. Its text and callback are free for each caller to choose, so a back press could trigger an action that the user was trying to avoid. A caller that does want closing to count as the left button can pass the same lambda for both, and then the decision is written down where it belongs.

Another candidate is to override onDismiss, which covers every way out in one place. It would also run after a button tap, and when the dialog is dismissed from code. I would then need a flag to remember whether a button had been used, and that flag would have to be reset if an instance were shown again. onCancel is narrower and fits better: DialogFragment calls it when the user cancels the dialog with back or an outside tap, and a plain dismiss does not lead there.

So onClose has two sources. The close icon handler invokes it after dismissAllowingStateLoss, in the same order that the buttons use. The onCancel override calls super first and then invokes it. The two do not overlap, because the icon handler dismisses rather than cancels, so one tap on the icon gives one call. BaseDialogFragment probably leaves onCancel open, since it is an ordinary DialogFragment hook, but compiling will have to confirm that.

A tap on the close icon shows the difference. Suppose AppApplication.lastClickTime is 10000 and the tap arrives at 10500. The difference is 500, which is greater than 300, so the present handler stores 10500 and dismisses, and the caller learns nothing. With the new handler the same tap stores 10500, dismisses and then runs onClose. If the tap arrives at 10200 instead, the difference is 200 and the condition fails, so the dialog stays open and onClose does not run either.

Back and outside taps do not go through that timestamp, and I leave it so. The debounce exists to stop a second click from repeating an action, whereas a cancel closes the dialog by itself. If onCancel skipped the callback because of a recent click elsewhere in the app, the dialog would disappear without telling anyone, which is exactly the gap being closed. The file's opening comment should say that only the three clicks share the debounce.

The second half of the need sits in the companion show call. It sets the texts and the button callbacks, but it leaves cancelable and showCloseIcon at their defaults, as its own comment admits. A caller that must have an answer therefore cannot use it, and has to build the fragment and find the fragment manager by hand. Once closing becomes an outcome worth handling, the one-call form should be able either to report it or to rule it out.

Adding optional parameters to the end of the existing show looks like the smallest step, but it is a trap. onRightClick is the last parameter today, so a caller may pass it as a trailing lambda. If onClose became the last parameter, such a call would still compile, and the lambda for the right button would silently become the close callback. Several screens call show, and I would rather not depend on how each of them writes its arguments.

Instead I keep the present signature and add an overload that takes cancelable, showCloseIcon and onClose before the two button callbacks. These three have no defaults, so a call with four texts and lambdas can only match the old signature, because a lambda is not a Boolean. onRightClick stays last in both, so a trailing lambda means the same thing in either. The old show delegates with true, true and null, which are the values its dialogs have now.

For example, a call with the title "提示", a message, "取消", "确定" and one trailing lambda currently gives a cancelable dialog with the icon, and the lambda runs on the right button. After the change it resolves to the same function and yields the same dialog, with onClose null. If a caller passes false for both flags to the overload, the icon is invisible and back does nothing, so only the two buttons remain. In that case onClose has no user action left that could trigger it.

The mixed settings deserve a thought as well. With cancelable false and the icon shown, the icon is the only source of onClose. With cancelable true and the icon hidden, back and outside taps are the only sources. Neither case needs special code, since each source exists only when its way out does. The comment beside the visibility assignment says that show cannot hide the icon, and that stops being true, so it has to be reworded.

A test should pin down who gets called. Tapping the close icon, pressing back and tapping outside should each run onClose once and neither button callback, while tapping either button should run only its own callback. Dismissing the fragment from code should run none of the three. A further test should call the old show with a trailing lambda and check that it still fires on the right button, because that is the compatibility point most easily broken later.

@@ -3,11 +3,13 @@
  * buttons and an optional close icon. Callers set the public fields, either directly, through the
  * alias properties and setter functions, or through the companion show call. initView then reads
  * them once to fill the views and to set isCancelable. Both buttons dismiss the dialog first and
- * then run their own callback. The close icon only dismisses. All three clicks share the app-wide
- * 300 ms debounce timestamp.
+ * then run their own callback. The close icon dismisses and then runs onClose, which also runs
+ * when the user cancels the dialog with back or an outside tap. All three clicks share the
+ * app-wide 300 ms debounce timestamp; back and outside taps do not use it.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -50,6 +52,12 @@
     var showCloseIcon = true
     var onLeftClick: (() -> Unit)? = null
     var onRightClick: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves the dialog without choosing a button: through the close icon, back
+     * or an outside tap. It does not run after a button click or when code dismisses the dialog.
+     * To treat closing as one of the answers, set it to the same lambda as that button.
+     */
+    var onClose: (() -> Unit)? = null
 
     // The members above under the names the live views set: the dialog has one cancelable flag
     // for back and outside taps; the cancel callback is the left button's, the confirm the right's.
@@ -107,8 +115,8 @@
             leftTextView.text = leftText
             rightTextView.text = rightText
             if (showCloseIcon) {
-                // The icon is visible by default, and show offers no way to hide it; only the
-                // property does.
+                // The icon is visible by default; the property hides it, as does the show overload
+                // that takes showCloseIcon.
                 binding.closeImageView.visibility = View.VISIBLE
             } else {
                 binding.closeImageView.visibility = View.INVISIBLE
@@ -123,6 +131,8 @@
                 if (currentTimeMillis - AppApplication.lastClickTime > 300L || closeImageView is Checkable) {
                     AppApplication.lastClickTime = currentTimeMillis
                     dismissAllowingStateLoss()
+                    // Dismissing does not lead to onCancel, so the callback has to be run here.
+                    onClose?.invoke()
                 }
             }
 
@@ -151,6 +161,15 @@
     }
 
     /**
+     * Called for back and outside taps, and only while the dialog is cancelable. The buttons and
+     * the close icon dismiss the dialog instead of cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
+    }
+
+    /**
      * The assignment goes through the renamed property setter, which is why this function can keep
      * the JVM name setMessage.
      */
@@ -177,6 +196,10 @@
     fun setOkText(rightText: String) = setRightText(rightText)
 
     companion object {
+        /**
+         * Shows a cancelable dialog with the close icon. Closing it without a button is not
+         * reported; use the overload below for that.
+         */
         fun show(
             title: String,
             message: SpannableStringBuilder,
@@ -185,10 +208,42 @@
             onLeftClick: (() -> Unit)? = null,
             onRightClick: (() -> Unit)? = null,
         ) {
+            show(
+                title = title,
+                message = message,
+                leftText = leftText,
+                rightText = rightText,
+                cancelable = true,
+                showCloseIcon = true,
+                onClose = null,
+                onLeftClick = onLeftClick,
+                onRightClick = onRightClick,
+            )
+        }
+
+        /**
+         * Shows a dialog whose ways out are chosen by the caller. With cancelable and
+         * showCloseIcon both false, the user can leave only through one of the two buttons.
+         *
+         * onRightClick stays the last parameter in both overloads, so a trailing lambda always
+         * belongs to the right button.
+         */
+        fun show(
+            title: String,
+            message: SpannableStringBuilder,
+            leftText: String,
+            rightText: String,
+            cancelable: Boolean,
+            showCloseIcon: Boolean,
+            onClose: (() -> Unit)?,
+            onLeftClick: (() -> Unit)? = null,
+            onRightClick: (() -> Unit)? = null,
+        ) {
             ConfirmDialogFragment().also {
                 it.title = title
-                // show leaves cancelable and showCloseIcon at their true defaults, so the dialog
-                // shown is always cancelable and always has the icon.
+                it.cancelable = cancelable
+                it.showCloseIcon = showCloseIcon
+                it.onClose = onClose
                 it.message = message
                 it.leftText = leftText
                 it.rightText = rightText
